The cpuinfo reader keeps only the first processor's entries. On phones with mixed cores, such as big and little clusters, every other core's part, variant and feature list is thrown away. There is also no way to learn how many processors the listing holds. We want the reader to also report how many processors it found and to answer a lookup of any key for any one of them, by position in the listing. Lines shared by all cores, as older 32-bit Arm kernels print them after the per-core blocks, should still count for each core. Existing getters must keep their current answers.

Today the constructor reads /proc/cpuinfo line by line, splits each line at the first colon, and puts the trimmed key and value into mInfo only if the key is not there yet. Because the first value of a key wins, processor 0's block shapes every getter, and the blocks of all later processors are read and then dropped. The getters, getNeonSupported included, only ever see that single merged map. The code has no record of where one processor's block ends and the next begins, and no count of blocks.

That is a real gap on current Arm hardware. A big.LITTLE SoC lists, say, processor 0 with "CPU part : 0xd03" and processor 4 with "CPU part : 0xd09". getPart() can only ever return 0xd03, so a caller that wants to know about the big cores, or simply how many cores there are, has nothing to go on. The environment report built in PageActivity logs implementer, architecture, variant, part and revision, but only for the first core. That is probably misleading on such devices, although that caller can stay as it is.

I want mInfo and every existing getter to stay exactly as they are, so nothing that callers get today moves. The new data goes into two extra structures filled in the same pass. The first is mProcessors, a list holding one map per processor block. The second is mShared, a map for keyed lines that fall outside any block. I keep mInfo as it is instead of deriving the old getters from the new list. Deriving them would need its own fallback rules, and those rules could quietly change what getFeatures() returns on older kernels. That would change getNeonSupported(), and DouBaoApplication decides its player from that result.

A block has to be delimited somehow. The listing marks the start of each core with a lower-case "processor" key, and blocks are separated by blank lines. So a "processor" line opens a new map and appends it to mProcessors. A line that trims to nothing closes the current block. Every keyed line goes into the open block, or into mShared when no block is open. The comparison is deliberately case-sensitive. 32-bit Arm kernels print an upper-case "Processor : ARMv7 Processor rev 10 (v7l)" model line before the first block, and that line must not count as a processor. It lands in mShared, as it should. Lines without a colon, or with an empty key, are still skipped for every map. Of those, only a truly blank line changes which block is open.

The older Arm layout is why the shared map exists. There, each block holds little more than "processor" and "BogoMIPS". After the last blank line come "Features", "CPU implementer", "CPU part", "Hardware" and so on, which hold for all cores. The new lookup therefore first checks the chosen block and then falls back to mShared. For that layout, asking processor 1 for "CPU part" gives the shared value instead of null. On x86 and modern arm64, every key sits inside its block, so the fallback never fires for per-core keys. I considered falling back to mInfo instead. That would hand processor 4 a value taken from processor 0's block whenever processor 4 happens to lack a key, which is exactly the confusion this feature is meant to remove.

The lookup indexes by position in the listing, not by the number printed after "processor :". Normally the two agree. With hot-unplugged cores, though, the printed numbers can skip, and indexing by position keeps the lookup a plain list access that matches getProcessorCount(). The Javadoc says this, and a caller who needs the kernel's number can ask for the "processor" key of a block. An index below 0 or at or above the count returns null instead of throwing, which fits the other getters that return null for missing keys.

Inside a block, the first value of a key wins, the same rule as mInfo, so a malformed block that repeats a key behaves predictably. The same holds in mShared. If an IOException interrupts the read, mRead stays false as before. mProcessors and mShared then keep whatever was read so far, just as mInfo does. I extend the field comment to say so, and getProcessorCount() reports the blocks seen up to the failure. The header comment and the class Javadoc describe only the first processor's map, so both are updated. The loop comment that calls blank lines merely skipped also becomes untrue and is rewritten. The new fields need ArrayList, the only new import. List is already imported.

Take an x86 listing with "processor : 0", "model name : A", "flags : sse sse2", a blank line, then "processor : 1", "model name : A", "flags : sse sse2 avx". Today getFeatures() returns "sse sse2", and nothing else about core 1 is reachable. Afterwards getFeatures() still returns "sse sse2" and getProcessorCount() returns 2. getProcessorValue(1, "flags") returns "sse sse2 avx", and getProcessorValue(2, "flags") returns null.

Take a 32-bit Arm listing: the "Processor : ARMv7..." line, then "processor : 0" and "BogoMIPS : 1993.93", a blank line, "processor : 1" and "BogoMIPS : 1993.93", a blank line, then "Features : swp half thumb fastmult vfp edsp neon" and "CPU part : 0xc09". Today getNeonSupported() is 1 and getPart() is "0xc09", and both stay so. The count becomes 2. getProcessorValue(1, "CPU part") returns "0xc09" through mShared. getProcessorValue(0, "Processor") also resolves through mShared, because the model line sat before any block.

A test should feed these layouts through the parser. Since the constructor reads the real file, it probably needs a small seam or a device run. The test should pin down several things. The count must ignore the upper-case model line. A blank line must close a block. Per-core values must differ on a big.LITTLE sample. Shared lines must serve as the fallback. Out-of-range indexes must give null. Every existing getter must return the same strings as before on all three samples.

@@ -1,5 +1,7 @@
 /*
  * Parses /proc/cpuinfo once in the constructor into a key-value map and answers queries from it.
+ * The same pass also files each processor's block into its own map, with lines outside any block
+ * kept as shared entries, so single processors can be asked for by position.
  * Getters for values that x86 and Arm name differently try the Arm key first, then the x86 one.
  * getNeonSupported combines the map with whether the whole file was read.
  */
@@ -10,22 +12,28 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The first processor's entries of /proc/cpuinfo, under their x86 or Arm names.
+ * The first processor's entries of /proc/cpuinfo, under their x86 or Arm names, and, by position
+ * in the listing, each processor's own entries.
  */
 public class CPUFeature {
 
     private static final String TAG = CPUFeature.class.getSimpleName();
 
     private final Map<String, String> mInfo = new HashMap<String, String>();
+    /** One map per block opened by a "processor" line, in listing order. */
+    private final List<Map<String, String>> mProcessors = new ArrayList<Map<String, String>>();
+    /** Keyed lines outside any processor block, which hold for every processor. */
+    private final Map<String, String> mShared = new HashMap<String, String>();
     /**
-     * Set only when every line was read; an IOException partway leaves it false while the map
-     * keeps the entries read so far.
+     * Set only when every line was read; an IOException partway leaves it false while the maps
+     * and processor blocks keep the entries read so far.
      */
     private boolean mRead;
 
@@ -33,14 +41,34 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             try {
+                // The processor block that lines are filed into; null outside any block.
+                Map<String, String> block = null;
                 for (String line; (line = reader.readLine()) != null; ) {
                     int colon = line.indexOf(':');
                     String key = colon < 0 ? "" : line.substring(0, colon).trim();
+                    if (key.length() == 0) {
+                        // Lines without a key are skipped; a blank separator also closes the
+                        // current processor's block, so entries after it count as shared.
+                        if (line.trim().length() == 0) {
+                            block = null;
+                        }
+                        continue;
+                    }
+                    String value = line.substring(colon + 1).trim();
                     // The first value of a key wins, so on listings with several processors the
-                    // later processors' blocks do not overwrite processor 0's entries; lines
-                    // without a colon, such as blank separators, are skipped.
-                    if (key.length() > 0 && !mInfo.containsKey(key)) {
-                        mInfo.put(key, line.substring(colon + 1).trim());
+                    // later processors' blocks do not overwrite processor 0's entries.
+                    if (!mInfo.containsKey(key)) {
+                        mInfo.put(key, value);
+                    }
+                    // A lower-case "processor" line opens a new block; the upper-case
+                    // "Processor" model line of 32-bit Arm does not.
+                    if (key.equals("processor")) {
+                        block = new HashMap<String, String>();
+                        mProcessors.add(block);
+                    }
+                    Map<String, String> target = block != null ? block : mShared;
+                    if (!target.containsKey(key)) {
+                        target.put(key, value);
                     }
                 }
                 mRead = true;
@@ -89,6 +117,28 @@
     }
 
     /**
+     * @return the number of processor blocks in cpuinfo, 0 when none were read.
+     */
+    public int getProcessorCount() {
+        return mProcessors.size();
+    }
+
+    /**
+     * @param index position of the processor in the listing, from 0; normally equal to the
+     *              number after "processor :", but not when the kernel skips numbers.
+     * @param key   an entry name as cpuinfo prints it, e.g. "CPU part" or "flags".
+     * @return the processor's own value for key, else the shared value printed outside the
+     *         blocks, or null when neither exists or index is out of range.
+     */
+    public String getProcessorValue(int index, String key) {
+        if (index < 0 || index >= mProcessors.size()) {
+            return null;
+        }
+        Map<String, String> block = mProcessors.get(index);
+        return block.containsKey(key) ? block.get(key) : mShared.get(key);
+    }
+
+    /**
      * @return 1 when the features hold neon (asimd on 64-bit Arm), 0 when not, -1 when cpuinfo
      *         could not be read.
      */
